When a deal changes in the cart, the basket event always carries the deal-level row together with a row for every chosen item. A report that sums price over product rows therefore probably counts the same deal twice, and a caller has no way to ask for anything else.

Let the code that creates the event choose, for deals, between the deal row alone, the chosen item rows alone, or both. Both must stay the default, with the same rows in the same order, so existing callers are unaffected. Entries that are not deals must ignore the choice.

For an entry with a non-blank comboUuid, getDealProductItems creates a mutable list, adds the result of getDealProductItem unconditionally, and then walks item.items to append the chosen items. Nothing in the constructor influences that. The caller supplies the quantity, the screen name and the screen type, but the shape of the deal part of the event is fixed.

That matters because the two kinds of row describe the same purchase at two levels. The chosen item rows are priced from a base price plus layer prices, while the deal row probably carries the price of the deal as a whole. A consumer that adds up prices over all product rows then gets the deal and its contents together. A consumer that wants both levels is well served today, so the present output is not wrong in itself; what is missing is a way to ask for one level only.

I want the choice to be a constructor parameter with a default, placed last. MainCartViewModelImpl, BaseMainCartViewModelImpl and OrderTransactionViewModel all construct this builder, and a trailing parameter that defaults to ALL lets those calls compile as they stand and produce the rows they get now. The parameter type is an enum nested in the builder, DealRows, with ALL, DEAL_ONLY and ITEMS_ONLY. Two booleans would also work, but they would allow a fourth combination in which a deal sends no rows at all, and that has no use here. Nesting the enum also keeps a fairly general name out of the package.

Inside the builder, the simplest arrangement is to separate the two halves of getDealProductItems. The loop over item.items moves unchanged into its own function, getDealChildProductItems, and getDealProductItems decides which halves to add. The deal row is added unless the choice is ITEMS_ONLY, and the chosen items are added unless it is DEAL_ONLY. The deal row is still added first, so the order under ALL is the present one. Filtering the finished list afterwards would be worse, because the code would have to recognise the deal row again by its position or its id.

The example in the existing comment shows the effect. A deal with a half-half pizza of two halves plus a drink gives 1 + 2 + 1 = 4 rows under the present code, whatever the caller wants. With the new parameter left out, or set to ALL, it still gives those 4 rows. With DEAL_ONLY it gives 1 row, and with ITEMS_ONLY it gives 3: the two halves and the drink.

Entries that are not deals need no handling. The isCombo check at the top of getDealProductItems returns an empty list before dealRows is read, so an entry with a blank comboUuid contributes nothing from this function under any of the three values, exactly as now.

Two edge cases deserve a comment. First, the deal row uses the entry's own quantity rather than the constructor's, so under DEAL_ONLY the constructor's quantity appears nowhere in a deal event. If one more of a deal is added and the entry then holds 3, the single row says 3. I leave that rule alone, since changing it would alter what ALL sends, but the enum should warn about it. Second, chosen items whose groupItems is null or empty are dropped, so a deal in which every item is like that yields 1 row today and under ALL, but none under ITEMS_ONLY. That follows from what the caller asked for, and I would not fall back to the deal row silently.

The file header and the class comment both describe the deal shape, so they have to mention the choice. Tests should pin the 4, 1 and 3 rows of the example, with the deal row first under ALL, and check that omitting the parameter equals ALL. They should also check that an entry without a comboUuid gives the same rows for all three values, and that a deal without any groupItems gives an empty product list under ITEMS_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Builds an add_to_cart or remove_from_cart event for one changed cart entry, with the screen name
  * and type taken from the caller. Products come in one of two shapes. If the entry has a non-blank
- * comboUuid, it is a deal, sent as one deal-level row followed by a row for each chosen item.
+ * comboUuid, it is a deal, sent by default as one deal-level row followed by a row for each chosen
+ * item. The caller can ask for only the deal-level row or only the chosen item rows instead.
  * Otherwise there is one row for each item in the entry. Variant text and variant ids are built
  * from the entry name and up to two layers on each item. Each price is the base price plus those
  * layers' prices.
@@ -27,6 +28,8 @@
 /**
  * The constructor's quantity is used for every non-deal row and every deal child row. The deal row
  * itself uses the entry's own quantity.
+ *
+ * dealRows selects which rows a deal sends. It has no effect on entries that are not deals.
  */
 class BasketUpdateCurrentOrderBuilder(
     private val isAdd : Boolean,
@@ -36,8 +39,23 @@
     userInfo: User?,
     categoryName: String,
     private val screenName : String,
-    private val screenType : String
+    private val screenType : String,
+    private val dealRows : DealRows = DealRows.ALL
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
+
+    /**
+     * The rows that a deal contributes to the event.
+     */
+    enum class DealRows {
+        /** The deal-level row, then a row for each chosen item. */
+        ALL,
+
+        /** Only the deal-level row, which carries the entry's own quantity. */
+        DEAL_ONLY,
+
+        /** Only the chosen item rows. There are none if no item of the deal has groupItems. */
+        ITEMS_ONLY
+    }
 
     override fun build(): ECommerce {
         val productItems = toProductItems()
@@ -72,13 +90,27 @@
     }
 
     /**
-     * The deal row comes first, then one row for each chosen item. For example, a deal with a
-     * half-half pizza of two halves plus a drink gives 1 + 2 + 1 = 4 rows.
+     * The deal row comes first, then one row for each chosen item, unless dealRows leaves one of
+     * them out. For example, a deal with a half-half pizza of two halves plus a drink gives
+     * 1 + 2 + 1 = 4 rows for ALL, 1 row for DEAL_ONLY and 3 rows for ITEMS_ONLY.
      */
     private fun getDealProductItems(): List<ProductItem> {
         if (!this.isCombo(item)) return emptyList()
+        val products: MutableList<ProductItem> = mutableListOf()
+        if (dealRows != DealRows.ITEMS_ONLY) {
+            products.add(getDealProductItem())
+        }
+        if (dealRows != DealRows.DEAL_ONLY) {
+            products.addAll(getDealChildProductItems())
+        }
+        return products
+    }
+
+    /**
+     * One row for each chosen item of the deal, without the deal row itself.
+     */
+    private fun getDealChildProductItems(): List<ProductItem> {
         val items: MutableList<ProductItem> = mutableListOf()
-        items.add(getDealProductItem())
         // Only the first groupItems entry of each item is used. Items whose groupItems is null or
         // empty are dropped by mapNotNull.
         item.items?.mapNotNull {
